IBaseServerTable can find a row by index, key, node ID or object ID, but not by what a cell says. Code that wants the row whose attribute or column holds a given text has to walk the indexes and compare cells itself, and settle for itself what "no match" means. Let callers ask the table for the first matching row, continue from a later row, or get every matching row, by attribute ID or by column number. "Nothing found" must be unmistakable. Existing table implementations and callers must keep compiling and behaving as they do now.

The contract is generous about finding rows by identity. There is getRowByIndex, getRowByObjID and getRowsByObjID, and the header comment sums these up as index, int key, INodeID or object ID. It is also generous about reading a cell once the row is known, through getStringValueByAtt and getStringValueByCol. What it lacks is the link in the other direction: starting from a text and arriving at the row or rows that carry it.

Without that link, every caller that needs it writes the same loop: take getRowCtr, count up from zero, read the text, compare, remember the index. The loop is short, but it has choices in it that can drift apart between callers, such as how a null text compares and what to return when nothing fits. The table already owns the count and the cell access, so the search belongs beside them.

The main constraint is that this is an interface with implementers. VOTable provides these methods, and IModelBomInstancesServerTable extends the contract. A new abstract method would force every implementing class to change at once. I therefore give the new methods default bodies written only in terms of getRowCtr, getStringValueByAtt, getStringValueByCol and getRowByIndex, which each implementation already has to supply. This needs a Java 8 source level or later, which I still have to confirm for every module that compiles against the interface.

I considered a static helper class that takes a table as an argument. It would avoid default methods, but it would sit apart from the lookups it complements, and an implementation with a faster route, such as an index over one attribute, could not override it. With default methods, the plain scan is just the starting behaviour.

The scan depends on the argument order of the text getters, and today their parameters are called i and j, which says nothing. Elsewhere the program calls getCellValueByAtt(11898, 0) and getCellValueByCol(col, 0), so the attribute or column comes first and the row second. VOTable also names the second argument of getCellValueByColAtRow rowID, which suggests that the AtRow variants take an identifier and the plain ones an index. I name the parameters of the two text getters to match and document them. Parameter names do not affect callers, but the same order in VOTable's text getters should be checked.

The searching methods are findRowIndexByAttValue and findRowIndexByColValue. They return an index because an index serves both needs: it can be handed to getRowByIndex for the row, and it can be the point to continue from. They sit next to findColumn, which is the existing method with a find name. Both take a fromIndex, so one method covers the first match and the next ones, and passing 0 searches everything.

For no match I return a named constant, ROW_NOT_FOUND, with the value -1. No valid index can be negative, so it cannot be mistaken for a row. Throwing would be the wrong signal, since a text that is absent is an ordinary answer. It would also repeat the inconvenience of getRowByObjID, whose checked CMAppException every caller has to handle or rethrow.

Take a table with three rows whose texts for attribute 12814 are "A", "B" and "A". Under the present contract a caller can only ask for getStringValueByAtt(12814, 0), then 1, then 2, and compare each answer. With the new method, a search for "A" from 0 gives 0, from 1 gives 2, and from 3 gives -1, because the loop condition index < rowCtr fails at once. A search for "C" from 0 gives -1 after looking at all three rows.

Callers that want all matches get getRowsByAttValue and getRowsByColValue, placed after getRowsByObjID and returning the same IBaseRow array type. They repeat the index search, each time starting one past the last hit, so rows come back in table order. For "A" in the same example the result holds the rows at indexes 0 and 2. For "C" it is an array of length 0, never null, so a caller can loop over it without a check.

A few edges need a decision. A negative fromIndex is raised to 0, as String.indexOf does, and one at or past the row count finds nothing. Comparison goes through Objects.equals, so a null value matches a cell whose text is null and does not match an empty string. Matching is exact, with no trimming or case folding, because the interface has no rule for either. An attribute the table does not have is left to the text getter, whatever it does with one.

Only the rows that getRowCtr counts are searched. The contract also has a getRowMissing value, so a table may probably hold just part of a larger result. A search that finds nothing then means nothing among the rows held, and the comment on the new methods says which rows are covered. Whether VOTable's getRowCtr counts exactly the rows that getRowByIndex accepts is something I want to check before relying on it. Two comments also need attention: the header should mention lookup by cell text, and the remark on getRowByObjID that it differs from the other lookups by returning an int stops being true once there are other lookups that do so.

A test should use a small table with repeated texts and pin the values above: 0, 2 and -1 for the three starting points, plus the same answers through a column number. It should check that a negative start behaves like 0, that an empty table gives -1 and a zero-length array, that null and the empty string are kept apart, and that the rows returned are the very objects getRowByIndex returns, in order. Compiling the existing implementers unchanged covers the compatibility side.

@@ -1,6 +1,7 @@
 /*
- * Server-side table contract in which rows are found by index, int key, INodeID or object ID, and
- * cells by row number plus either an attribute ID or a column number. Unlike the read-only
+ * Server-side table contract in which rows are found by index, int key, INodeID, object ID or the
+ * text of one of their cells, and cells by row number plus either an attribute ID or a column
+ * number. Unlike the read-only
  * IBaseClientTable, it also supports changes: rows are added with the append methods, removed with
  * removeRow, or replaced as a whole list with setList. Column, edit and admin column info, views,
  * and paging state (more-rows flag, missing rows, cache counts) are set through setters, and
@@ -19,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public  interface IBaseServerTable {
+       /** What the findRowIndex methods return when no row matches. */
+       public  static final int ROW_NOT_FOUND = -1;
+
        public  int[] getAttIDList();
 
        public  int[] getAttTypeList();
@@ -29,9 +34,16 @@
 
        public  int getRowCtr();
 
-       public  String getStringValueByAtt(int i, int j);
-
-       public  String getStringValueByCol(int i, int j);
+       /**
+        * The text of one cell: the attribute ID comes first and the row index, counted from 0,
+        * second. The lookups by cell text compare against this text.
+        */
+       public  String getStringValueByAtt(int attID, int rowIndex);
+
+       /**
+        * Like getStringValueByAtt, with a column number in place of the attribute ID.
+        */
+       public  String getStringValueByCol(int col, int rowIndex);
 
        public  VOCell getCellValueByColAtRow(int i, int j);
 
@@ -56,8 +68,9 @@
        public  IBaseRow getRowByIndex(int i);
 
        /**
-        * Unlike the other lookups, this one returns an int rather than a row and declares the
-        * checked CMAppException, so callers must handle or rethrow it.
+        * Unlike the getRow lookups, this one returns an int rather than a row and declares the
+        * checked CMAppException, so callers must handle or rethrow it. The findRowIndex methods
+        * return an int too, but declare no checked exception.
         */
        public  int getRowByObjID(int i)
         throws CMAppException;
@@ -92,6 +105,34 @@
 
        public  int findColumn(int i);
 
+       /**
+        * Returns the index of the first row, at or after fromIndex, whose text for the attribute
+        * equals the value, or ROW_NOT_FOUND. A null value matches a null text only. Just the rows
+        * that getRowCtr counts are searched.
+        */
+       public  default int findRowIndexByAttValue(int attID, String value, int fromIndex) {
+           int rowCtr = getRowCtr();
+           for (int index = Math.max(fromIndex, 0); index < rowCtr; index++) {
+               if (Objects.equals(value, getStringValueByAtt(attID, index))) {
+                   return index;
+               }
+           }
+           return ROW_NOT_FOUND;
+       }
+
+       /**
+        * Like findRowIndexByAttValue, with a column number in place of the attribute ID.
+        */
+       public  default int findRowIndexByColValue(int col, String value, int fromIndex) {
+           int rowCtr = getRowCtr();
+           for (int index = Math.max(fromIndex, 0); index < rowCtr; index++) {
+               if (Objects.equals(value, getStringValueByCol(col, index))) {
+                   return index;
+               }
+           }
+           return ROW_NOT_FOUND;
+       }
+
        public  boolean isAttVisible(int i);
 
        /**
@@ -111,6 +152,33 @@
        public  boolean isFlexLoaded();
 
        public  IBaseRow[] getRowsByObjID(int i);
+
+       /**
+        * Returns every row that findRowIndexByAttValue matches, in table order; the array is empty
+        * when there is none.
+        */
+       public  default IBaseRow[] getRowsByAttValue(int attID, String value) {
+           ArrayList<IBaseRow> rows = new ArrayList<IBaseRow>();
+           int index = findRowIndexByAttValue(attID, value, 0);
+           while (index != ROW_NOT_FOUND) {
+               rows.add(getRowByIndex(index));
+               index = findRowIndexByAttValue(attID, value, index + 1);
+           }
+           return rows.toArray(new IBaseRow[rows.size()]);
+       }
+
+       /**
+        * Like getRowsByAttValue, with a column number in place of the attribute ID.
+        */
+       public  default IBaseRow[] getRowsByColValue(int col, String value) {
+           ArrayList<IBaseRow> rows = new ArrayList<IBaseRow>();
+           int index = findRowIndexByColValue(col, value, 0);
+           while (index != ROW_NOT_FOUND) {
+               rows.add(getRowByIndex(index));
+               index = findRowIndexByColValue(col, value, index + 1);
+           }
+           return rows.toArray(new IBaseRow[rows.size()]);
+       }
 
        public  void setMoreRowsFlag(boolean flag);
 
